When a theme apply is cancelled while it is running, the home-screen widget layers have already been told that a theme is starting, but they are never told it has finished. Those layers can then stay in their "applying" state until the next apply. A cancelled apply should close that pairing the same way a completed one does. It should still report no result and send no change broadcast.

In `onPreExecute`, every widget layer from `getCmaWidgetLayers()` that implements `IApplyThemeListener` gets `onStartApplyTheme()`. The comment there promises that `onPostExecute` applies the same filter, so each start is paired with a finish. At the end of `onPostExecute`, the same loop calls `onFinishApplyTheme()`. The promise only holds if `onPostExecute` runs, and an `AsyncTask` that is cancelled skips `onPostExecute` and calls `onCancelled(Result)` instead. The class does not override that callback. After a `cancel()` during the background unzip, the layers therefore get a start without a finish.

I want the finish notification on the cancel path too. The finish loop moves into a private helper. `onPostExecute` calls it where the loop stands today, and a new `onCancelled(ThemeUnzipResult)` override calls it as well. The override calls `super.onCancelled(result)` first, because the shared base task may react to cancellation itself. Starting with super keeps whatever it does. The generic result type must be `ThemeUnzipResult`, since `onPostExecute` already overrides with that parameter.

I considered also calling `ThemeUtil.sendResutlToApk` from `onCancelled` with a failure. I leave it out for two reasons. On cancellation the result may be null or only partly filled. I also do not know what the receiving side expects for a missing exception. The change broadcast clearly must not go out, because nothing says the theme actually changed. So the cancel path only tidies up the layers, and its doc comment says that no result is reported and nothing is broadcast. I also considered pulling the start loop into the same helper with a flag. That would churn `onPreExecute` without adding anything, so I only reword its comment to name `onCancelled` alongside `onPostExecute`.

The helper fetches the launcher again and skips everything when `getLauncherAct()` returns null, exactly as the old loop did. If the launcher went away between start and cancel, nothing is called. If a different launcher instance is running by then, its listener layers get a finish without a start. That already happens today on the success path, and the listeners should tolerate it.

Take an example with two listener layers on the workspace and `cancel(true)` called mid-unzip. Today both layers get `onStartApplyTheme()` and nothing afterwards. With the change, both also get `onFinishApplyTheme()` once, no result reaches the apk, and `action_theme_changed` is not sent. A successful apply is unchanged: the result is reported, the broadcast goes out, and then each listener layer is finished, in that order. A test should cancel the task after execute and verify that each listener layer gets exactly one finish and that no broadcast is sent. A second test should verify that a completed apply still produces exactly one finish per layer, not two.

@@ -35,8 +35,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Only layers implementing IApplyThemeListener are told; onPostExecute applies the same
-        // filter, so each start is paired with a finish.
+        // Only layers implementing IApplyThemeListener are told; onPostExecute, or onCancelled
+        // when the task is cancelled, applies the same filter, so each start is paired with a
+        // finish.
         Launcher launcher = mApp.getLauncherAct();
         if (launcher != null) {
             for (ICmaWidgetLayer layer : launcher.getWorkspace().getCmaWidgetLayers()) {
@@ -81,6 +82,22 @@
         if (result.mSuccess) {
             mApp.sendBroadcast(new Intent(ACTION_THEME_CHANGED).setPackage(mApp.getPackageName()));
         }
+        finishApplyThemeOnLayers();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute; the layers told in onPreExecute still hear that
+     * the theme is done, so none stays in its applying state. No result is reported and no change
+     * is broadcast.
+     */
+    @Override
+    protected void onCancelled(ThemeUnzipResult result) {
+        super.onCancelled(result);
+        finishApplyThemeOnLayers();
+    }
+
+    /** Tells the widget layers that are apply-theme listeners that the theme is done. */
+    private void finishApplyThemeOnLayers() {
         Launcher launcher = mApp.getLauncherAct();
         if (launcher != null) {
             for (ICmaWidgetLayer layer : launcher.getWorkspace().getCmaWidgetLayers()) {
